FlagState can turn its flags into both wire forms, the five-byte record from toBytes and the raw eight bytes from copyBytes, but nothing turns either form back into a state. Any code that receives a frame has to hand-roll the bit mapping, which lives only in comments inside toBytes and is easy to get wrong.

I want FlagState to rebuild a state from either form. It should also work when the bytes start at an offset inside a larger buffer. Malformed records should be rejected rather than decoded into a wrong state. Decoding must not disturb the shared phase and round counters, or any encoder output that follows it.

Today the class only goes one way. toBytes builds a five-byte record whose first byte is always 4 and whose other four bytes each gather bits from several flag bytes. copyBytes returns all eight flag bytes as a fresh array. MessageFrame writes both into its output stream, so anything reading those frames has to know the bit positions. The only statement of that mapping is the comments above each BitSet in toBytes. That is the gap I am closing: the inverse belongs next to the forward mapping, in the class that owns it.

The first decision is whether decoding should take part in the static phase and round counters. Almost every path in toBytes, copyBytes, setActive and applyMask steps one or both of them. The class comment says those counters select the branch applyMask takes and gate one bit of the record. If a decoder stepped them too, a receiver decoding a frame would shift what the next encoder call produces, even on another instance. So the new readers neither read nor write phase or round, and their documentation says so. That also keeps the decoders free of the counter-dependent throws that copyBytes and applyMask carry. Decoding is a pure function of its input.

I am adding two entry points per form. fromBytes(byte[]) takes exactly a five-byte record. fromBytes(byte[], int) reads five bytes starting at an offset. fromCopy(byte[]) and fromCopy(byte[], int) do the same for the eight raw bytes. The offset forms matter because MessageFrame writes the record and, for versions 4 and up, the raw copy back to back into one stream. A reader then holds one buffer with the record at some position and possibly the raw bytes after it. The one-argument forms check the exact length and delegate with offset 0. The offset forms check that the whole span fits, through a shared checkRange helper, and throw IllegalArgumentException with the offset and buffer length otherwise.

For the record, I decode each of the four data bytes into a BitSet with BitSet.valueOf. That mirrors how toBytes builds them: the comment there notes that BitSet bit i becomes bit i of the byte, and valueOf reads a single byte the same way round. A small pick helper turns "bit index set" into a flag mask, so each flag byte becomes one OR expression. flags[1] gathers record-byte-two bits 0, 1, 2, 3, 4 and 7 into 0x80, 0x40, 0x20, 0x10, 1 and 4. flags[2] takes bit 5 of byte two as 0x20 and bit 7 of byte four as 0x40. flags[3] takes bits 0 to 3 of byte four as 8, 4, 2 and 1. flags[4] and flags[5] come from byte five. flags[6] and flags[7] come from byte three, plus flags[7] bit 6 from byte four bit 4. Each of these mirrors a comment in toBytes, so a test can check them one bit at a time.

The record is lossy, and the decoder has to be honest about that rather than invent bits. flags[0] never reaches the record; setActive writes it as 20 or 0, and it comes back 0. Bit 1 of flags[7], the other thing setActive touches, is also absent and comes back clear. Bit 3 of the fifth byte is set when either of the two low bits of flags[5] is set. It cannot say which, so I restore it as flags[5] bit 0 alone. The method documentation and the fifth-byte comment both state this, so no caller expects a round trip for those bits. Whoever needs the exact bytes should read the raw copy, which is why fromCopy exists.

Two encoder quirks make a clear bit in the record ambiguous. Bit 1 of the fourth byte is set only when flags[3] bit 2 is set and phase + 79 is odd. I decode a set bit as flags[3] bit 2 and a clear bit as a clear flag, and the fourth-byte comment now says so. Second, when the fourth byte's BitSet is empty, toBytes computes phase + 75 and, when that is even, writes 0 into out[2] instead of out[3]. That zeroes the third byte after it has been filled. A decoder reading such a record sees no flags[6] or flags[7] bits from byte three. I am only documenting this next to the isEmpty branch, not changing it, because the record format and the counter sequence are what receivers already depend on.

While writing those notes I also correct the class comment. It says the counters gate bit 1 of the third record byte, but the gated bit is bit 1 of the fourth byte (thirdBit1, written to out[3]). The toBytes comments already call that the fourth output byte.

Validation is the other half of the feature. The first byte must be 4, as toBytes always writes. Several bit positions are never set by toBytes. In byte two that is bit 6. In byte three, bits 5 to 7. In byte four, bits 5 and 6. In byte five, bits 0, 1, 4, 5 and 7, which is mask 0xb3. A record with any of those set did not come from this encoder. Silently ignoring them would decode garbage into a plausible-looking state. checkUnused rejects such a record and names the record byte position and the stray bits in hex. I also add "never set" notes to the toBytes comments, so the two sides stay in step if the mapping ever grows.

fromCopy is simpler. It checks the span and copies eight bytes with System.arraycopy into a new state's flags. This matches the copyBytes contract in reverse: later changes to the caller's array do not reach the state. Its documentation says that, and the copyBytes documentation now points to it.

I build each decoded state through the existing no-argument constructor. That constructor sets flags[1] to -128, so fromBytes assigns every index 0 to 7 explicitly and none of that default leaks through. The constructor touches neither counter, so going through it keeps decoding counter-free. The flags field comment, which lists who reads and writes which indexes, gains the two new writers.

For examples, take the fresh state the constructor documents: flags are 0, -128 and six zeros, and toBytes packs them to {4, 1, 0, 0, 0}. Under the present code there is no way back. Under the new code, fromBytes of that record sees only bit 0 of byte two. It sets flags[1] to 0x80, which is -128 as a byte, and leaves everything else 0, so it returns the same eight bytes. A second case is {4, -127, 0, 0, 0}. The byte -127 is 0x81, so bits 0 and 7 are set, and they map to 0x80 and 4, giving flags[1] = 0x84 and zeros elsewhere. That agrees with the existing toBytes comment that flags[1] = 0x84 packs to -127. A record {4, 0x40, 0, 0, 0} is rejected because record byte 2 sets unused bit 0x40. A record starting with 5 is rejected outright.

Nothing existing changes behaviour. toBytes, copyBytes, setActive and applyMask keep their code; only their comments grow. MessageFrame's two write calls get exactly the same bytes, and the counters advance exactly as before, because the new methods are static and never touch them.

Tests should pin each record bit to its flag bit, in both directions where the record is lossless. They should cover the flags[5] collapse to bit 0 and the clear flags[0] and flags[7] bit 1. They should cover every rejected unused bit and a wrong leading byte. Offsets should be exercised: a valid record at offset 3 of a longer buffer decodes, and offset -1 or an offset that leaves fewer than five bytes throws. fromCopy should round-trip copyBytes output for arbitrary bytes and not share the array. Finally, phase and round should read the same before and after any number of decoder calls.

@@ -1,9 +1,11 @@
 /*
  * Keeps eight flag bytes per instance and turns them into wire form: toBytes packs chosen bits
  * into a five-byte record, and copyBytes hands out the raw eight bytes, while setActive and
- * applyMask rewrite single bytes beforehand. The static phase and round counters are shared by all
- * instances and stepped by most methods. They also pick the branch applyMask takes and gate bit 1
- * of the third record byte, so results depend on call order across instances.
+ * applyMask rewrite single bytes beforehand. fromBytes and fromCopy turn either wire form back
+ * into a new state. The static phase and round counters are shared by all instances and stepped
+ * by most methods. They also pick the branch applyMask takes and gate bit 1 of the fourth record
+ * byte, so encoded results depend on call order across instances. The two readers neither read
+ * nor step the counters, so decoding a frame never shifts what later encoder calls produce.
  */
 package app.codec5;
 
@@ -18,13 +20,14 @@
     public static int phase;
     public static int round = 1;
     /**
-     * Indexed 0..7; toBytes reads indexes 1 to 7, setActive writes 0 and 7, and copyBytes returns
-     * all eight.
+     * Indexed 0..7; toBytes reads indexes 1 to 7, setActive writes 0 and 7, copyBytes returns all
+     * eight, and fromBytes and fromCopy fill all eight of a new state.
      */
     public final byte[] flags = new byte[8];
 
     /**
-     * A fresh state packs to {4, 1, 0, 0, 0}, since only flags[1] bit 7 is set.
+     * A fresh state packs to {4, 1, 0, 0, 0}, since only flags[1] bit 7 is set; fromBytes of that
+     * record gives back the same eight bytes.
      */
     public FlagState() {
         flags[0] = 0;
@@ -63,7 +66,8 @@
         byte[] out = new byte[5];
         out[0] = 4;
         // Second output byte: bits 0 to 3 mirror flags[1] bits 7 to 4, bit 4 flags[1] bit 0, bit 5
-        // flags[2] bit 5, bit 7 flags[1] bit 2. BitSet bit i becomes bit i of the byte.
+        // flags[2] bit 5, bit 7 flags[1] bit 2. BitSet bit i becomes bit i of the byte; bit 6 is
+        // never set. fromBytes reads the same positions back.
         BitSet first = new BitSet(8);
         boolean bit0;
         if ((flags[1] & 0x80) == 128) {
@@ -153,7 +157,7 @@
             out[1] = 0;
         }
         // Third output byte: bit 0 from flags[7] bit 5, bit 1 from flags[7] bit 3, bits 2 and 3
-        // from flags[6] bits 1 and 7, bit 4 from flags[7] bit 7.
+        // from flags[6] bits 1 and 7, bit 4 from flags[7] bit 7. Bits 5 to 7 are never set.
         BitSet second = new BitSet(8);
         second.set(0, (flags[7] & 0x20) == 32);
         boolean secondBit1;
@@ -190,7 +194,8 @@
             out[2] = second.toByteArray()[0];
         }
         // Fourth output byte: bits 0 to 3 from flags[3] bits 3 to 0, bit 4 from flags[7] bit 6,
-        // bit 7 from flags[2] bit 6.
+        // bit 7 from flags[2] bit 6. Bits 5 and 6 are never set. Bit 1 can stay clear while
+        // flags[3] bit 2 is set, and fromBytes reads a clear bit 1 as a clear flag.
         BitSet third = new BitSet(8);
         boolean thirdBit0;
         if ((flags[3] & 8) != 8) {
@@ -248,6 +253,8 @@
             thirdBit7 = false;
         }
         third.set(7, thirdBit7);
+        // An empty fourth byte zeroes out[2] instead when phase + 75 is even, so fromBytes then
+        // reads no flags[6] or flags[7] bits from the third byte.
         if (third.isEmpty()) {
             int step = phase + 76 - 1;
             round = step % 128;
@@ -260,7 +267,8 @@
             out[3] = third.toByteArray()[0];
         }
         // Fifth output byte: bit 2 from flags[4] bit 6, bit 3 if either low bit of flags[5] is
-        // set, bit 6 from flags[4] bit 7.
+        // set, bit 6 from flags[4] bit 7. The other bits are never set, and fromBytes restores bit
+        // 3 as flags[5] bit 0 only.
         BitSet fourth = new BitSet(8);
         fourth.set(2, (flags[4] & 0x40) == 64);
         fourth.set(3, (flags[5] & 1) == 1 || (flags[5] & 2) == 2);
@@ -283,8 +291,55 @@
     }
 
     /**
+     * Rebuilds a state from a record of exactly five bytes made by toBytes; see
+     * fromBytes(byte[], int).
+     */
+    public static FlagState fromBytes(byte[] record) {
+        if (record.length != 5) {
+            throw new IllegalArgumentException("record must hold 5 bytes, not " + record.length);
+        }
+        return fromBytes(record, 0);
+    }
+
+    /**
+     * Reads the five-byte record starting at offset, the inverse of toBytes, and neither reads nor
+     * steps phase and round. flags[0] and flags[7] bit 1 are not in the record and come back
+     * clear, and bit 3 of the fifth byte comes back as flags[5] bit 0 alone. A record that does
+     * not start with 4, or sets a bit toBytes never sets, is rejected. Example: {4, -127, 0, 0, 0}
+     * gives flags[1] = 0x84 and every other byte 0.
+     */
+    public static FlagState fromBytes(byte[] data, int offset) {
+        checkRange(data, offset, 5);
+        if (data[offset] != 4) {
+            throw new IllegalArgumentException("record must start with 4, not " + data[offset]);
+        }
+        checkUnused(data[offset + 1], 0x40, 2);
+        checkUnused(data[offset + 2], 0xe0, 3);
+        checkUnused(data[offset + 3], 0x60, 4);
+        checkUnused(data[offset + 4], 0xb3, 5);
+        BitSet first = BitSet.valueOf(new byte[] {data[offset + 1]});
+        BitSet second = BitSet.valueOf(new byte[] {data[offset + 2]});
+        BitSet third = BitSet.valueOf(new byte[] {data[offset + 3]});
+        BitSet fourth = BitSet.valueOf(new byte[] {data[offset + 4]});
+        FlagState state = new FlagState();
+        byte[] flags = state.flags;
+        flags[0] = 0;
+        flags[1] = (byte) (pick(first, 0, 0x80) | pick(first, 1, 0x40) | pick(first, 2, 0x20)
+                | pick(first, 3, 0x10) | pick(first, 4, 1) | pick(first, 7, 4));
+        flags[2] = (byte) (pick(first, 5, 0x20) | pick(third, 7, 0x40));
+        flags[3] = (byte) (pick(third, 0, 8) | pick(third, 1, 4) | pick(third, 2, 2)
+                | pick(third, 3, 1));
+        flags[4] = (byte) (pick(fourth, 2, 0x40) | pick(fourth, 6, 0x80));
+        flags[5] = (byte) pick(fourth, 3, 1);
+        flags[6] = (byte) (pick(second, 2, 2) | pick(second, 3, 0x80));
+        flags[7] = (byte) (pick(second, 0, 0x20) | pick(second, 1, 8) | pick(second, 4, 0x80)
+                | pick(third, 4, 0x40));
+        return state;
+    }
+
+    /**
      * Returns a new array holding all eight raw bytes, so changes to it do not reach flags;
-     * MessageFrame sends it for versions 4 and up.
+     * MessageFrame sends it for versions 4 and up, and fromCopy reads it back.
      */
     public final byte[] copyBytes() {
         int current = round;
@@ -302,6 +357,29 @@
     }
 
     /**
+     * Rebuilds a state from exactly eight raw bytes as copyBytes returns them; see
+     * fromCopy(byte[], int).
+     */
+    public static FlagState fromCopy(byte[] raw) {
+        if (raw.length != 8) {
+            throw new IllegalArgumentException("raw flags must hold 8 bytes, not " + raw.length);
+        }
+        return fromCopy(raw, 0);
+    }
+
+    /**
+     * Reads eight raw flag bytes starting at offset, the inverse of copyBytes, and neither reads
+     * nor steps phase and round. The bytes are copied, so later changes to data do not reach the
+     * new state.
+     */
+    public static FlagState fromCopy(byte[] data, int offset) {
+        checkRange(data, offset, 8);
+        FlagState state = new FlagState();
+        System.arraycopy(data, offset, state.flags, 0, 8);
+        return state;
+    }
+
+    /**
      * step = phase + 109 becomes round; an odd step, meaning phase is even, keeps only bit 6 of
      * flags[2], otherwise flags[3] is rebuilt from flags[5].
      */
@@ -326,4 +404,26 @@
         }
         throw null;
     }
+
+    // Rejects an offset that leaves fewer than length bytes in data.
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("need " + length + " bytes at offset " + offset
+                    + " of " + data.length);
+        }
+    }
+
+    // Rejects a record byte that sets any bit in mask, which toBytes never sets there.
+    private static void checkUnused(byte value, int mask, int position) {
+        int stray = value & mask;
+        if (stray != 0) {
+            throw new IllegalArgumentException("record byte " + position + " sets unused bits 0x"
+                    + Integer.toHexString(stray));
+        }
+    }
+
+    // Gives mask when bit index of bits is set, otherwise 0.
+    private static int pick(BitSet bits, int index, int mask) {
+        return bits.get(index) ? mask : 0;
+    }
 }
